In the recharge/withdraw record list, tapping one platform and then quickly another can leave the second platform's row showing the first one's records. This happens when the first request is answered late. An expanded row should only ever show records requested for that row, whatever order the replies come in. These are money records, so showing them under the wrong platform is seriously misleading.

All rows share one field, mInnerList, and each tap that opens a row starts its own request through loadData. When a reply comes back with the success code, the callback puts its result into mInnerList and, if there is at least one record, redraws. Nothing there asks which row the request was for. loadData does receive the position of the tapped row, but the callback never looks at it. The last reply to arrive therefore wins, even when it belongs to a row the user has already left.

Take a tap on row 0 followed by a tap on row 3, with the reply for row 3 arriving first and holding 2 records, and the reply for row 0 arriving second and holding 5. Today mInnerList gets the 2 records and then the 5, and the second redraw draws row 0's 5 records under row 3. If the late reply for row 0 is an empty list instead, mInnerList is emptied without a redraw, so row 3 would probably lose its records at some later redraw. With the position compared to oldPostion, the late reply finds 0 against 3, so mInnerList keeps the 2 records and no redraw follows. The reply for row 3 finds 3 against 3 and is handled as it is now.

The smallest sound check is position == oldPostion in the same condition that tests the code. oldPostion is already part of the expansion state, so I need no request counter or extra field. Keeping a separate record list per platform would also work, but it changes how the nested list is fed and raises the question of when those lists go stale. Cancelling the earlier request would depend on what the API layer offers, and a reply already on its way could still slip through.

Collapsing a row before its reply arrives should be covered too: oldPostion is probably reset to a value no row has, so the reply is dropped, and opening the row again should send a new request. That reset is worth confirming in the click handler. Opening row 0, then row 3, then row 0 again leaves two requests for row 0, and both replies pass. That is acceptable, since both ask for the same platform. One limit remains: RechargeDrawRecordActivity hands its own list to the adapter, so if it reorders that list while a request is pending, a position may come to mean another platform. This check neither helps nor worsens that.

The position parameter has to become final so the anonymous callback can read it. The comments that say every reply replaces the shared list also need correcting. A test should hold back two callbacks, answer them in reverse order, and check that the open row keeps its own records. It should also check that an empty late reply does not clear them, and that a single tap with a normal reply still fills the row.

@@ -3,8 +3,9 @@
  * expands it to show that platform's records in a nested list. mFromFlag, "recharge" or
  * "withdraw", chooses both the row labels and the type sent to the trade API. Expansion state
  * lives in each bean's isexpand flag plus oldPostion. All rows share mInnerList, the records
- * fetched last. A tap updates that state, redraws and calls loadData. Its success callback
- * replaces mInnerList and redraws again, so getView can attach an inner adapter sized by
+ * fetched for the expanded one. A tap updates that state, redraws and calls loadData. While
+ * that row is still expanded, the success callback replaces mInnerList and redraws again, so
+ * getView can attach an inner adapter sized by
  * setListViewHeight.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom;
@@ -53,7 +54,8 @@
     private List<RechargeDrawRecordBean> mArrList = new ArrayList<RechargeDrawRecordBean>();
     /**
      * Records of the expanded platform. This one list is shared by all rows and is replaced, not
-     * appended to, on each tap and reply.
+     * appended to, when a tap expands a row and when a successful reply arrives for the row that
+     * is still expanded.
      */
     private List<InnerRechargeDrawRecordBean> mInnerList = new ArrayList<InnerRechargeDrawRecordBean>();
     private TradeApi mTradeApi;
@@ -271,9 +273,10 @@
 
     /**
      * Queries the trade API for one platform's records for the current user, using the type that
-     * mFromFlag selects. The reply arrives in the callback, not as a return value.
-     */
-    private void loadData(RechargeDrawRecordBean bean, int position) {
+     * mFromFlag selects. The reply arrives in the callback, not as a return value. It is dropped
+     * when the row at position is no longer the expanded one by then.
+     */
+    private void loadData(RechargeDrawRecordBean bean, final int position) {
         PostRechargeDrawRecordBean postRecordBean = new PostRechargeDrawRecordBean();
         if(mFromFlag.equals("recharge")) {//充值
             postRecordBean.setType(RECHARGE);
@@ -289,10 +292,14 @@
                 try {
                     if(responseBean != null){
                         String code = responseBean.getCode();
-                        // On the success code mInnerList takes the result as returned, but a
+                        // Replies can arrive in any order, and mInnerList is drawn under whichever
+                        // row is expanded now. So a reply counts only while its own row is still
+                        // expanded. For example, after taps on row 0 and then row 3, a late reply
+                        // for row 0 is dropped and row 3 keeps its own records.
+                        // On the success code mInnerList then takes the result as returned, but a
                         // redraw follows only when it holds one or more records. Any other code
-                        // leaves the list as the tap left it.
-                        if(code != null && code.equals(SUCCESS_CODE)){
+                        // leaves the list as it is.
+                        if(position == oldPostion && code != null && code.equals(SUCCESS_CODE)){
                             mInnerList = responseBean.getResult();
                             if(mInnerList != null && mInnerList.size()>=1){
                                 notifyDataSetChanged();
